The insert adapter keeps each table's column order in two places: once in the SQL text and again as hard-coded bind positions 1 to 6. Adding, removing or reordering a column means editing the query string and then renumbering every bind call by hand. If the two drift apart, SQLite gives no error. For example, if the `jwt` and `refreshToken` positions were swapped, both are strings, so the tokens would be stored silently in the wrong columns.

Each table's columns should be declared once, and the statement text and the bind positions should both follow from that one declaration. The SQL that SQLite receives must stay exactly as it is now.

The adapter serves two tables, selected by `kind`. `createQuery()` returns a literal INSERT OR REPLACE string for each table. `bind()` casts the entity and calls `bindLong`, `bindString` or `bindNull` with literal positions. For the key table those are 1, 2 and 3; for the token table they are 1 through 6. The javadoc on `bind` says it outright: "Bind indexes must follow the column order in createQuery()". That rule is upheld only by whoever edits the file next.

The risk is that a mismatch is usually silent. `jwt` and `refreshToken` are both strings, and `jwtExpiresAtSeconds` and `refreshTokenExpiresAtSeconds` are both longs. If either pair were transposed in the query but not in `bind`, every insert would still succeed and would write each token into the other's column. The same applies to inserting a new column into the middle of the list. Every later literal index has to shift, and missing one simply moves data sideways.

I want one ordered list of column names per table, held as static arrays next to `kind`. `createQuery()` then builds its text from a table name and that array. It emits the opening "INSERT OR REPLACE INTO `", the table name, a backticked, comma-separated column list, ") VALUES (", one "?" per column joined by commas, and a closing parenthesis. `bind()` no longer names positions. It asks a small helper for the 1-based position of a named column. The helper walks the same array and returns the array index plus one, because SQLite parameters start at 1.

Two alternatives suggest themselves. One is to keep the literal queries and add a counter that increments per bind call. That removes the renumbering chore, but the order of bind calls would still have to match the query text by hand, so the original coupling remains. The other is to precompute a map from column to index per kind. For at most six columns, a linear scan over a static array costs nothing meaningful and needs no extra state. Binding by name is what actually ties each value to its column, regardless of where the column sits.

The generated text has to be identical to today's literals, since a changed statement could behave differently against the existing schema. For kind 0, the builder gives the table name GooglePayKeyDaoEntity and the columns id, key and expiresAtSeconds. The result is "INSERT OR REPLACE INTO `GooglePayKeyDaoEntity` (`id`,`key`,`expiresAtSeconds`) VALUES (?,?,?)", which is the current string character for character. For any other kind, for example 1 or 7, the six token columns produce the same text as the present literal, ending in six question marks. `kind` keeps its meaning: 0 is the key table and every other value is the token table. So callers passing any value today get the same table.

For binding, take a TokenDaoEntity with a null userId. Today `bindNull(6)` is called. Under the new code, `parameterIndex("userId")` finds "userId" at array index 5 and returns 6, so `bindNull(6)` still happens. The non-null case calls `bindString(6, …)` as before. `parameterIndex("jwt")` returns 2 and `parameterIndex("key")` returns 2 for kind 0, matching the current literals. The casts are unchanged, so a mismatched entity still throws ClassCastException at the same point.

If a bind call names a column that is not in the kind's array, the helper throws IllegalArgumentException naming the column and table. That is a new failure mode, but it only fires on a programming mistake in this class, never on caller input. It is also far better than writing to the wrong position.

Several comments need fixing. The `bind` javadoc's rule about following createQuery's column order no longer applies, because positions now come from the shared list. I also move the remark about SQLite's 1-based indexes into the helper, where the +1 happens. The INSERT OR REPLACE explanation stays in `createQuery()`, since the conflict behaviour does not change. The class-level description still holds, because `kind` still selects both the SQL and the binding. EntityInsertionAdapter probably calls `createQuery()` once per prepared statement, so rebuilding the string there is cheap. That is still worth confirming against the Room version in use.

A test should compare `createQuery()` for kind 0 and for a nonzero kind against the exact current literals. It should also bind each entity type into a recording statement and assert the position used for every field, including that a null userId reaches `bindNull` at position 6.

@@ -23,6 +23,15 @@
     public final int kind;
 
     /**
+     * Columns in the order they appear in the insert statement. They are the single source for both the
+     * SQL text and the bind positions, so adding or reordering a column only needs a change here.
+     */
+    private static final String[] GOOGLE_PAY_KEY_COLUMNS = {"id", "key", "expiresAtSeconds"};
+    private static final String[] TOKEN_COLUMNS = {
+            "id", "jwt", "jwtExpiresAtSeconds", "refreshToken", "refreshTokenExpiresAtSeconds", "userId"
+    };
+
+    /**
      * kind picks the table for both createQuery() and bind(); 0 means GooglePayKeyDaoEntity, every other
      * value means TokenDaoEntity.
      */
@@ -33,43 +42,82 @@
 
     @Override
     public final String createQuery() {
+        // INSERT OR REPLACE handles a uniqueness conflict, such as a repeated key, by
+        // deleting the old row and writing the new one, so the insert does not fail.
+        String[] columns = columns();
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(tableName()).append("` (");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[index]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int index = 0; index < columns.length; index++) {
+            query.append(index > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
+    }
+
+    private String tableName() {
         switch (this.kind) {
             case 0:
-                // INSERT OR REPLACE handles a uniqueness conflict, such as a repeated key, by
-                // deleting the old row and writing the new one, so the insert does not fail.
-                return "INSERT OR REPLACE INTO `GooglePayKeyDaoEntity` (`id`,`key`,`expiresAtSeconds`) VALUES (?,?,?)";
+                return "GooglePayKeyDaoEntity";
             default:
-                return "INSERT OR REPLACE INTO `TokenDaoEntity` (`id`,`jwt`,`jwtExpiresAtSeconds`,`refreshToken`,`refreshTokenExpiresAtSeconds`,`userId`) VALUES (?,?,?,?,?,?)";
+                return "TokenDaoEntity";
+        }
+    }
+
+    private String[] columns() {
+        switch (this.kind) {
+            case 0:
+                return GOOGLE_PAY_KEY_COLUMNS;
+            default:
+                return TOKEN_COLUMNS;
         }
     }
 
     /**
-     * Bind indexes must follow the column order in createQuery(). The entity must match kind, or the cast
-     * throws ClassCastException.
+     * Parameter position of column in the statement built by createQuery().
+     */
+    private int parameterIndex(String column) {
+        String[] columns = columns();
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index].equals(column)) {
+                // SQLite parameter indexes start at 1, so the first column fills the first ? in the query.
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column `" + column + "` in " + tableName());
+    }
+
+    /**
+     * Values are bound by column name, so their positions always follow the columns used by createQuery().
+     * The entity must match kind, or the cast throws ClassCastException.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
                 GooglePayKeyDaoEntity googlePayKeyDaoEntity = (GooglePayKeyDaoEntity) entity;
-                // SQLite parameter indexes start at 1, so index 1 fills the first ? in the query.
-                statement.bindLong(1, googlePayKeyDaoEntity.getId());
-                statement.bindString(2, googlePayKeyDaoEntity.getKey());
-                statement.bindLong(3, googlePayKeyDaoEntity.getExpiresAtSeconds());
+                statement.bindLong(parameterIndex("id"), googlePayKeyDaoEntity.getId());
+                statement.bindString(parameterIndex("key"), googlePayKeyDaoEntity.getKey());
+                statement.bindLong(parameterIndex("expiresAtSeconds"), googlePayKeyDaoEntity.getExpiresAtSeconds());
                 return;
             default:
                 TokenDaoEntity tokenDaoEntity = (TokenDaoEntity) entity;
-                statement.bindLong(1, tokenDaoEntity.getId());
-                statement.bindString(2, tokenDaoEntity.getJwt());
-                statement.bindLong(3, tokenDaoEntity.getJwtExpiresAtSeconds());
-                statement.bindString(4, tokenDaoEntity.getRefreshToken());
-                statement.bindLong(5, tokenDaoEntity.getRefreshTokenExpiresAtSeconds());
+                statement.bindLong(parameterIndex("id"), tokenDaoEntity.getId());
+                statement.bindString(parameterIndex("jwt"), tokenDaoEntity.getJwt());
+                statement.bindLong(parameterIndex("jwtExpiresAtSeconds"), tokenDaoEntity.getJwtExpiresAtSeconds());
+                statement.bindString(parameterIndex("refreshToken"), tokenDaoEntity.getRefreshToken());
+                statement.bindLong(parameterIndex("refreshTokenExpiresAtSeconds"), tokenDaoEntity.getRefreshTokenExpiresAtSeconds());
+                int userIdIndex = parameterIndex("userId");
                 // userId is the only value tested for null here; a null is written as SQL NULL
                 // through bindNull, and TokenEntityQueryCallable reads it back as null.
                 if (tokenDaoEntity.getUserId() == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(userIdIndex);
                     return;
                 } else {
-                    statement.bindString(6, tokenDaoEntity.getUserId());
+                    statement.bindString(userIdIndex, tokenDaoEntity.getUserId());
                     return;
                 }
         }
